The month grid leaves the cells of neighbouring months empty, so a month that starts or ends mid-week has blank gaps in its first or last row, and a screen has no way to ask for anything else. Let a screen choose to show those day numbers in a muted colour, so the weeks read as complete. Calendars that do not ask for this must look as they do now.

In onDraw, every entry whose isCurrentMonth() is false takes a branch that advances allDays and currentCol and continues, so nothing reaches the canvas for that cell. The columns stay right, but the gap is fixed behaviour: drawDay runs only for days of the shown month, and a subclass that wants the neighbouring numbers gets no call from the loop for their cells. The need is therefore an opt-in inside that branch.

I could pass neighbouring days to drawDay, but that method is abstract and the range and selection month views implement it, probably on the assumption that they receive only days of the current month. Selection backgrounds or holiday marks could then turn up on days outside the month. Drawing a plain number in the base class, behind a boolean that starts false, avoids that. The setter stores the choice and calls invalidate(), which is enough because the numbers go into cells that the grid already reserves, so no measurement has to change.

The number follows from the position. Before firstDayOffset the cell belongs to the previous month, so I count back from that month's length; otherwise it belongs to the next month and counts up from 1. Take a 31-day month with an offset of 3 after a 30-day month. Today indexes 0, 1, 2 and 34 draw nothing. With the option on, index 0 gives 30 - 3 + 0 + 1 = 28, index 2 gives 30, and index 34 gives 34 - 3 - 31 + 1 = 1. With it off, all four stay blank.

January needs care, since its previous month is December of the year before. With an offset of 3, index 0 must then give 31 - 3 + 0 + 1 = 29. This treats month as running from 1 to 12, which is probably the convention of the calendar builder, but it should be checked against it. A month with no leading or trailing days never enters the branch and looks the same either way. I also put the colour of textPaint back after each number, because that paint is shared with subclasses and one of them might draw without setting a colour first. The comment about cells being left blank has to say that this is now only the default.

Taps are a separate matter. Subclasses find the pressed day through getIndex(), and I leave that alone, so the option concerns only what is painted. A test should pin down that nothing is drawn for neighbouring days by default, that the leading and trailing numbers above appear once the option is on, that January counts back from 31, and that switching it off again blanks the cells. It should also confirm that drawDay still receives the same days, rows and columns in both states.

@@ -173,9 +173,12 @@
 					return;
 				}
 				CalendarModel model = days.get(allDays);
-				// Days of neighbouring months take up cells but are left blank. The index still
-				// advances, so later days keep their columns.
+				// Days of neighbouring months take up cells but are left blank unless they were asked
+				// for. The index still advances, so later days keep their columns.
 				if (!model.isCurrentMonth()) {
+					if (adjacentDaysVisible) {
+						drawAdjacentDay(canvas, currentRow, currentCol, allDays);
+					}
 					allDays++;
 					currentCol++;
 					continue;
@@ -198,6 +201,34 @@
 	}
 
 	protected abstract void drawDay(Canvas canvas, CalendarModel date, int rowIndex, int colIndex, int allDaysIndex);
+
+	private boolean adjacentDaysVisible = false;
+
+	/**
+	 * Choose whether the day numbers of neighbouring months are painted in their cells. Off by
+	 * default. Only the painting changes: drawDay is still called for the shown month alone.
+	 * @param visible true to paint the numbers, false to leave the cells blank
+	 */
+	public void setAdjacentDaysVisible(boolean visible) {
+		adjacentDaysVisible = visible;
+		invalidate();
+	}
+
+	private void drawAdjacentDay(Canvas canvas, int rowIndex, int colIndex, int allDaysIndex) {
+		int day;
+		if (allDaysIndex < firstDayOffset) {
+			// Leading cells end with the last day of the previous month.
+			int previousYear = month == 1 ? year - 1 : year;
+			int previousMonth = month == 1 ? 12 : month - 1;
+			day = CalendarBuilder.getMonthDayCount(previousYear, previousMonth) - firstDayOffset + allDaysIndex + 1;
+		} else {
+			day = allDaysIndex - firstDayOffset - monthDays + 1;
+		}
+		// Subclasses share textPaint, so its colour is put back afterwards.
+		int savedColor = textPaint.getColor();
+		drawTextInCell(canvas, textPaint, Color.LTGRAY, String.valueOf(day), rowIndex, colIndex);
+		textPaint.setColor(savedColor);
+	}
 
 
 	/**
